Several actions on the order details screen end in silence when there is nothing to open. Cargo tracking and return cargo tracking just hide the progress indicator when the server sends no tracking address, get support ignores the tap when the order has no help URL, and contacting the other party ignores it when the order has no user id. The user cannot tell this from a broken button. Each case should show a short Turkish message saying what is unavailable. A tracking address that is JSON null or blank should count as missing, not open a web page. Actions that can be carried out should behave as they do now.

Four handlers here can accept a tap and then show the user nothing. In cargoTracking and returnCargoTracking, onSuccess hides progress and opens WebViewActivity2 only if the response is non-null and has "shippingTrackingUrl". In getSupport, everything sits under a check that helpUrl is non-null, and in contactWithUser everything sits under a check that uid is non-null. None of these conditions has an else side. The guards themselves are right, since there is really nothing to open, but the user never learns that.

The tracking case matters most, because the user sees a spinner come and go first. The request succeeds, so it is not an error that some failure path would report; the server simply has no address to give. That is probably an ordinary state for a parcel that the carrier has not scanned yet, so the message should say the tracking information is not ready yet and not that something failed.

Take a response of {} for cargo tracking. Today has("shippingTrackingUrl") is false, the block is skipped and the screen looks exactly as it did before the tap. With the new behaviour the same response leads to an alert reading "Kargo takip bilgisi henüz hazır değil." with a "Tamam" button. A null response takes the same route in both versions: silence now, the alert afterwards. A response whose address is a normal non-blank string still puts that string into the "url" extra and starts WebViewActivity2.

There is a neighbouring case that the has check does not catch. For {"shippingTrackingUrl": null} the key exists, so has returns true, and Android's getString turns the JSON null into the four-letter text "null", which is then handed to the web view as an address. An empty string gets through in the same way. From the user's side these mean the same as a missing key, so I treat them alike: isNull covers both the absent key and the JSON null, and isNullOrBlank covers empty or whitespace-only text. This is a deliberate change in outcome for those inputs, a message in place of a useless page.

The two tracking handlers hold the same response code, differing only in whether the address goes through a local variable. Adding the missing branch to each would mean keeping two copies of the condition and two copies of the message in step. I prefer one private function, openShippingTracking, that takes the response and either opens the page or shows the message. I leave the requests themselves in their own handlers; merging those is a separate cleanup that this feature does not need.

For the message I use one more small function, showUnavailableAlert, shared by all four handlers. A Toast would be shorter, but it disappears by itself, and for an answer to a deliberate tap I want something the user dismisses. FenradexAlert with a message and a single accept button does that and needs no new import. I keep the texts at the call sites because each says something different: tracking not ready, support not available for this order, the user not reachable.

Threading needs some care. The tracking message is raised from inside a network callback, while the support and contact messages come straight from the tap. I have not confirmed which thread the callback arrives on, so showUnavailableAlert builds the alert inside runOnUiThread. When the caller is already on the UI thread the block runs at once, so the two direct callers lose nothing by it. Progress is already hidden before openShippingTracking is reached, so the alert does not end up behind a spinner.

In getSupport and contactWithUser I turn the condition round, so the short unavailable branch comes first and the existing body becomes the else side without being touched. In contactWithUser uid is a local val, so it is still smart-cast to non-null in the else branch, where the rest of the handler lives. An order without a uid still sends no chat request and shows no progress; it only gains the message. An order with a helpUrl still opens HelpCenterActivity as before. Some comments stop being true, namely those saying that a tap does nothing or that no message is shown, and they have to be corrected together with the code.

OrderDetailsActivity creates this helper and calls initialize with an action, or orderSummary directly. Neither signature changes and both new functions are private, so nothing on the calling side has to move.

A test should pin down the tracking outcomes for both actions: a null response, {}, a JSON null and an empty string each give the alert and start no activity, while a non-blank address starts WebViewActivity2 with exactly that string under "url". For support and contact, a null helpUrl and a null uid should each give their own message, with no activity started and, for contact, no request sent. The non-null versions should show no such alert.

@@ -304,16 +304,7 @@
 
                     override fun onSuccess(response: JSONObject?) {
                         activity.hideProgress()
-                        // A null response, or one without "shippingTrackingUrl", only hides
-                        // progress. Nothing opens and no message is shown.
-                        response?.let {
-                            if (it.has("shippingTrackingUrl")) {
-                                val shippingTrackingUrl = it.getString("shippingTrackingUrl")
-                                val intent = Intent(activity, WebViewActivity2::class.java)
-                                intent.putExtra("url", shippingTrackingUrl)
-                                activity.startActivity(intent)
-                            }
-                        }
+                        openShippingTracking(response)
                     }
                 })
     }
@@ -496,8 +487,27 @@
     }
 
     /**
+     * Opens the tracking page named in the response. A null response, or a "shippingTrackingUrl"
+     * that is missing, JSON null or blank, opens nothing and tells the user so instead.
+     */
+    private fun openShippingTracking(response: JSONObject?) {
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        val shippingTrackingUrl = response
+                ?.takeUnless { it.isNull("shippingTrackingUrl") }
+                ?.getString("shippingTrackingUrl")
+        if (shippingTrackingUrl.isNullOrBlank()) {
+            showUnavailableAlert("Kargo takip bilgisi henüz hazır değil.")
+        } else {
+            val intent = Intent(activity, WebViewActivity2::class.java)
+            intent.putExtra("url", shippingTrackingUrl)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * Posts to the same tracking endpoint with the same ids as cargoTracking, and handles the
-     * response the same way. A missing "shippingTrackingUrl" opens nothing.
+     * response the same way, through openShippingTracking.
      */
     private fun returnCargoTracking() {
         activity.showProgress()
@@ -516,13 +526,7 @@
 
                     override fun onSuccess(response: JSONObject?) {
                         activity.hideProgress()
-                        response?.let {
-                            if (it.has("shippingTrackingUrl")) {
-                                val intent = Intent(activity, WebViewActivity2::class.java)
-                                intent.putExtra("url", it.getString("shippingTrackingUrl"))
-                                activity.startActivity(intent)
-                            }
-                        }
+                        openShippingTracking(response)
                     }
 
                 })
@@ -562,23 +566,40 @@
     }
 
     /**
+     * Tells the user that the picked action has nothing to open. It can be called from a network
+     * callback, so the alert is built inside runOnUiThread.
+     */
+    private fun showUnavailableAlert(message: String) {
+        activity.runOnUiThread {
+            FenradexAlert.Builder(activity)
+                    .setMessage(message)
+                    .setAcceptButton("Tamam")
+                    .show()
+        }
+    }
+
+    /**
      * helpUrl serves only as a gate. When it is non-null, the help center opens with no extras;
-     * when it is null, the tap does nothing.
+     * when it is null, an alert says that support is not available.
      */
     private fun getSupport() {
-        if (activity.orderDetailsData.helpUrl != null) {
+        if (activity.orderDetailsData.helpUrl == null) {
+            showUnavailableAlert("Bu sipariş için destek şu anda kullanılamıyor.")
+        } else {
             val intent = Intent(activity, HelpCenterActivity::class.java)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Opens a chat with the other party of the order. Without a uid in orderDetailsData nothing
-     * happens and no request is sent.
+     * Opens a chat with the other party of the order. Without a uid in orderDetailsData no
+     * request is sent and an alert says that the user cannot be reached.
      */
     private fun contactWithUser() {
         val uid = activity.orderDetailsData.uid
-        if (uid != null) {
+        if (uid == null) {
+            showUnavailableAlert("Bu kullanıcıya şu anda mesaj gönderilemiyor.")
+        } else {
             activity.showProgress()
             // The chat service is asked whether a conversation already exists for this order,
             // keyed by the two ids.
